The channel lineup screen lets background work outlive the views it was started for. Its collectors are started for every new view but live as long as the fragment, so a recreated view is served by several sets at once. Scroll listeners are only cleared when the fragment dies, and that step fails if no view was ever made. A slow favourite lookup can also paint its heart on an icon that has since been asked to show another channel. View work should end with its view, and an icon should only show its latest channel's state.

onViewCreated runs once per view, not once per fragment. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance and gets a new view. ChannelPagerAdapter creates this fragment for a pager, so a destroyed view under a living fragment is probably not rare here. Everything that onViewCreated starts should therefore be sized to the view.

The present code does not do that. LineupFavoriteCollector and LineupFetchCollector are launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. The four parent collectors go through launchOnLifecycle at CREATED, called on the fragment, so they probably follow the fragment's lifecycle as well. I would have to check that helper to be sure, but nothing at the call site hands it the view's lifecycle.

Take a fragment whose parent is a ChannelFragment and whose view is created, destroyed and created again. Today the first pass starts six collectors and the second starts another six. The first favourites and fetch collectors are certainly still running, so each emission is handled twice, and since binding is reassigned in onCreateView, both handlers probably act on the new view. With the view's scope, the first six are cancelled when the first view goes, and the second view has exactly six.

The direct remedy is to launch all six in viewLifecycleOwner.lifecycleScope. I considered wrapping the four parent collectors in repeatOnLifecycle at CREATED on the view's owner. That would only delay their start until after onViewCreated, because the view's lifecycle has not reached CREATED at that point, and it would add nothing to their end, since the scope is cancelled when the view's lifecycle is destroyed. A plain launch covers both ends, and the Lifecycle import is then no longer needed.

Another option is to start the collectors once, in onCreate, and let them serve whichever view is current. I reject it because these collectors receive the fragment and probably reach for binding, which throws before the first onCreateView and refers to a dead view between two views. Keeping the old jobs and cancelling them by hand would work too, but it repeats what the view's scope already does.

There is one consequence to accept: nothing is collected while no view exists. Today a result arriving in that gap is probably drawn into the destroyed view, because binding still refers to it, so little that is visible is lost. If one of the flows is hot and has no replay, a value emitted in the gap will not be seen by the next view. That still has to be checked in the view model and in ChannelFragment.

Teardown has the same mismatch. onDestroy clears the scroll listeners of secondaryList through binding, so it reaches only the last view and leaves any earlier one untouched. It also reads a lateinit property, and the comment on binding admits that this throws UninitializedPropertyAccessException when no view was made. Moving the call to onDestroyView solves both problems, since the fragment manager destroys a view only after it has asked for one. I keep the super call first, as it is now. The property stays lateinit and public, because other classes hold the fragment and probably read it directly.

The favourite icon has the same problem on a smaller scale. updateFavoriteIcon suspends in hasFavorite and then writes to fav without asking whether fav still stands for the same lineup. It is called with a lineup and an image view while a channel logo is loaded, and list rows are normally recycled, so one ImageView can have two lookups in flight. Suppose an icon is first asked about channel A, a favourite, and then about channel B, which is not one. If B's lookup returns first, the icon gets ic_favorite_add, and then A's late answer replaces it with ic_favorite_checked. The row for B now shows a filled heart.

To prevent this, I remember the newest request for each icon. Every call already builds its own TytFavoriteChannel, so that object can serve as the token, compared by identity in case the class defines equality by channel. After the lookup, a call continues only if its token is still the one stored for fav, and it then removes the entry. In the example, B finds its own token, removes it and sets ic_favorite_add. A then finds no entry and returns without touching the icon. If A returns first, it finds B's token and returns as well, so the order of the answers no longer matters.

Using the view's tag would be shorter, but other binding code may already use the tag for its own purposes. A map inside the fragment avoids that clash. I make it a WeakHashMap because a lookup that fails or is cancelled leaves its entry behind, and that entry should not keep a row's icon alive. Clearing the map in onDestroyView also makes every lookup still in flight for the old view drop its result. No locking is needed as long as callers stay on the main thread, which the image view calls already require.

One edge remains. If the newest lookup is cancelled while an older one for the same icon is still running, the older one is dropped too and the icon keeps its current state. I think that is right, because the older answer belongs to a channel the icon has already left. The signature of updateFavoriteIcon does not change, and a single lookup with no competitor gives the same image and visibility as today, with a null answer still counting as not a favourite.

Tests should pin down three things. Recreating the view on the same fragment should leave one active favourites collector, which a flow's subscription count can show. Destroying a fragment that never had a view should not throw. For the icon, two lookups on one ImageView should be completed in both orders through a fake use case, and the second channel's drawable should win each time. A further case should complete a lookup after onDestroyView and check that the icon is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the channel lineup view and wires each of its listener slots to a LineupUiHandler or
- * LineupBindingHandler instance tagged with an integer. Once the view exists, it starts coroutines
- * that collect favourites, fetch results and, when the parent is a ChannelFragment, that parent's
- * flows. The view model is built lazily, with this fragment as its own store owner.
+ * LineupBindingHandler instance tagged with an integer. For each view it creates, it starts
+ * coroutines that collect favourites, fetch results and, when the parent is a ChannelFragment, that
+ * parent's flows; they are cancelled together with that view. The view model is built lazily, with
+ * this fragment as its own store owner.
  * updateFavoriteIcon asks the view model's favourite use case about a lineup and switches the
  * heart icon to match.
  */
@@ -15,13 +16,13 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.normedex.lib.api.epg.obj.EpgLineupDTO
 import com.pritedor.lib.api.user.favorite.TytFavoriteChannel
 import app.databinding.ChannelLineupBinding2
 import app.channel.ChannelFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.epg.ui.LineupUiHandler as LineupActionListener
 import app.epg.ui.LineupBindingHandler as LineupUpdateListener
@@ -29,11 +30,19 @@
 class ChannelLineupFragment : BaseHiltChannelLineupFragment() {
 
     /**
-     * Assigned in onCreateView, so reading it earlier, including from onDestroy when no view was
-     * made, throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so reading it before the first view is made throws
+     * UninitializedPropertyAccessException. Between onDestroyView and the next onCreateView it
+     * still refers to the destroyed view.
      */
     lateinit var binding: ChannelLineupBinding2
     @JvmField var hasPendingRefresh = false
+
+    /**
+     * The newest unfinished favourite lookup for each icon. A lookup that no longer finds itself
+     * here has been overtaken, or its view is gone, and must leave the icon alone. The keys are
+     * weak because a failed or cancelled lookup leaves its entry behind.
+     */
+    private val favoriteRequests = WeakHashMap<ImageView, TytFavoriteChannel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -42,10 +51,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after the base onDestroy, dropping every scroll listener registered on the
-        // secondary list.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lookups still in flight for this view's icons find no entry and drop their result.
+        favoriteRequests.clear()
+        // Runs after the base onDestroyView, dropping every scroll listener registered on the
+        // secondary list of the view that is going away.
         binding.lineup.binding.secondaryList.clearOnScrollListeners()
     }
 
@@ -62,17 +73,7 @@
             lineup.setOnLineupItemClickListener(LineupActionListener(this@ChannelLineupFragment, 2))
             lineup.setOnLineupRightIconClickListener(LineupActionListener(this@ChannelLineupFragment, 3))
         }
-        // These two collectors run in lifecycleScope with no state bound. The four below use
-        // launchOnLifecycle at CREATED, and only start when the parent fragment casts to
-        // ChannelFragment.
-        lifecycleScope.launch(block = LineupFavoriteCollector(this))
-        lifecycleScope.launch(block = LineupFetchCollector(this))
-        (parentFragment as? ChannelFragment)?.let { f ->
-            launchOnLifecycle(Lifecycle.State.CREATED, LineupFlowCollector(f, lineupFragment = this@ChannelLineupFragment))
-            launchOnLifecycle(Lifecycle.State.CREATED, LineupScheduleCollector(f, this@ChannelLineupFragment))
-            launchOnLifecycle(Lifecycle.State.CREATED, LineupScheduleFlowCollector(f, this@ChannelLineupFragment))
-            launchOnLifecycle(Lifecycle.State.CREATED, ObserveLineups(f, this@ChannelLineupFragment))
-        }
+        startViewCollectors()
         // Set after the collectors have launched; it takes the last action index, 4.
         binding.lineup.setOnSelectedItemScrollStateListener(LineupActionListener(this, 4))
     }
@@ -82,6 +83,23 @@
      */
     val parentChannelFragment: ChannelFragment?
         get() = parentFragment as? ChannelFragment
+
+    /**
+     * Starts the collectors that serve the view just created. They run in the view's scope rather
+     * than the fragment's, so a recreated view gets one fresh set and the old set is cancelled
+     * with the old view.
+     */
+    private fun startViewCollectors() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(block = LineupFavoriteCollector(this))
+        viewScope.launch(block = LineupFetchCollector(this))
+        // The remaining four read the parent's flows, so they need a ChannelFragment as parent.
+        val parent = parentChannelFragment ?: return
+        viewScope.launch(block = LineupFlowCollector(parent, lineupFragment = this))
+        viewScope.launch(block = LineupScheduleCollector(parent, this))
+        viewScope.launch(block = LineupScheduleFlowCollector(parent, this))
+        viewScope.launch(block = ObserveLineups(parent, this))
+    }
 
     /**
      * The owner is this fragment, and the view model is created on first access. Extras fall back
@@ -99,8 +117,13 @@
     suspend fun updateFavoriteIcon(lineup: EpgLineupDTO, fav: ImageView) {
         val f = TytFavoriteChannel()
         f.set(lineup)
+        // Every call makes its own f, so f also identifies this request for the icon.
+        favoriteRequests[fav] = f
         // A null answer from hasFavorite counts as not a favourite.
         val hasFavorite = viewModel.favoriteUseCase.hasFavorite(f) == true
+        // The icon may have been given to another lineup, or its view destroyed, during the lookup.
+        if (favoriteRequests[fav] !== f) return
+        favoriteRequests.remove(fav)
         // filled icon for a favorite channel, empty icon otherwise
         fav.setImageResource(if (hasFavorite)
             R.drawable.ic_favorite_checked
